The ad request builder can only set the date, version, content rating, location, keywords, test devices and network-extras bundles. The request also exposes a content URL, a request agent, a test-mode flag and per-adapter mediation extras, but nothing can ever fill them in. A built request therefore always reports a null content URL, a null request agent, test mode off and an empty mediation-extras map.

Callers need a builder that can set each of these. They also want to fetch one adapter's extras by class and to build a request straight from the builder.

The request class copies four builder fields in its constructor: `contentUrl`, `requestAgent`, `testMode` and `mediationExtras`. The builder holds all four as private fields. Its constructor sets `testMode` to false, gives `mediationExtras` a fresh empty `HashMap`, and leaves the two strings null. No builder method ever writes any of them afterwards.

So `getContentUrl` and `getRequestAgent` always return null. `isTestMode` always returns false. `getMediationExtras` always returns an empty read-only view. The getters exist and work, but the values behind them cannot be supplied. That is a gap in the builder's job, not in the request's.

What is missing, then, is the builder side of four settings. I will add `setContentUrl`, `setRequestAgent`, `setTestMode` and `addMediationExtras`. The first three are plain setters, shaped like `setDate` and `setVersion`. The fourth follows `addNetworkExtrasBundle`.

For mediation extras, the map's key type is `Class<?>` and its value type is `Object`. The natural key is therefore the extras object's own class. `addMediationExtras(Object extras)` stores the object under `extras.getClass()`, so adding a second object of the same class replaces the first. That matches the replace-on-same-key behaviour that `addNetworkExtrasBundle` already has for bundles.

I considered an overload that takes an explicit class key. I rejected it because it would let a caller file an object under a class it is not an instance of. That would break the typed lookup below. A null argument throws NullPointerException from `getClass`. I leave it that way rather than silently storing a null key.

Reading extras back is awkward today. The only accessor hands out the whole map, and every caller would need its own cast. The request already has `getNetworkExtras(Class)`, which looks up one bundle by adapter class. A matching typed lookup for mediation extras fits that shape.

I will add `<T> T getMediationExtras(Class<T> cls)` as an overload of the existing no-argument method, so the name and current signature stay intact. It returns `cls.cast(mediationExtras.get(cls))`. That is null when nothing was stored for that exact class, because `Class.cast(null)` is null. The match is exact: extras stored as a subclass are not found under a superclass key. I note this in its doc comment.

The header comment says every getter and every builder method except the builder constructor advances the static counter pairs. To keep that true, each new method advances its class's pair the same way `setDate` and `addNetworkExtrasBundle` do. Each uses one mix before the store and one simple addition after it. None of them takes a deliberately failing branch.

I use the identity 2*(a|b) - (a^b) = a + b, which the file already relies on, with fresh constants. For example, `setTestMode` computes `sBuilderSeed + 0x2b`, writes it modulo 128 to `sBuilderCounter`, then sets `sBuilderSeed` to that counter plus 53. Starting from the default `sBuilderSeed` of 1, this gives a counter of 44 and a seed of 97. The new outer getter mixes `sCounter + 0x29` into `sSeed` and then sets `sCounter` to `sSeed + 37`. The existing methods and their constants stay as they are.

Building is the other rough edge. The builder exists only to feed `new AdRequest2(builder)` or `new AdRequest2(builder, adapter)`, yet the builder itself offers no way to finish. I will add `build()` and `build(SessionConfig)`. The first delegates to the second with a null adapter, mirroring how the one-argument constructor delegates to the two-argument one. Only `build(SessionConfig)` advances the builder counters. Both constructors stay public and unchanged, so existing code keeps compiling and behaving the same.

`EMULATOR_TAG` is untouched. A reader of that constant still gets the value read once at class load.

The view semantics carry over. The constructor wraps `mediationExtras` in `Collections.unmodifiableMap` and shares the network Bundle. So extras added to the builder after `build` still appear in the built request, just as the constructor comments already say for test devices and bundles.

The scalar settings behave differently because they are copied into final fields. A later `setTestMode`, `setContentUrl` or `setRequestAgent` does not affect a request already built. The new doc comments say this, since a caller reusing one builder for several requests will otherwise be surprised by the asymmetry. I also extend the builder-constructor comment to state the defaults. `testMode` stays false until `setTestMode`, and the two strings stay null until their setters run.

Here are two concrete cases, first under today's code. Create a builder, build a request, and call `isTestMode`, `getContentUrl` and `getMediationExtras(Bundle.class)`. The first two give false and null, and the typed lookup does not exist.

Under the new code, suppose the caller first runs `setTestMode(true)`, `setContentUrl("article-42")`, `setRequestAgent("demo-agent")` and `addMediationExtras(someBundle)`. The request then reports true, "article-42" and "demo-agent". `getMediationExtras(Bundle.class)` returns `someBundle`, and `getMediationExtras(String.class)` returns null. The no-argument `getMediationExtras` now holds one entry keyed by `Bundle.class` instead of being empty.

Tests should pin down several things. Each new setter's value should reach the matching getter. A second extras object of the same class should replace the first. The typed lookup should return null for a class that was never added. Extras added after `build` should still show up through the map view, while a scalar setter called after `build` should not change the built request. Both `build` overloads should pass the adapter through, or null, to `getMediationAdapter`.

Finally, the header comment needs to mention the new per-class lookup, the build methods, and that the builder now covers every setting it holds. The docs on `getContentUrl`, `getRequestAgent`, `isTestMode` and the no-argument `getMediationExtras` should say where those values now come from.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one ad request, which the nested AdRequestBuilder collects in mutable
- * fields and collections and which the AdRequest2 constructor reads into final fields, wrapping
- * the sets and the map in read-only views. Most getters return a stored field as is;
- * getNetworkExtras looks up one bundle and isTestDevice checks set membership. Every getter and
+ * fields and collections and which the AdRequest2 constructor, or the builder's build methods,
+ * read into final fields, wrapping the sets and the map in read-only views. The builder has a
+ * setter or adder for every setting it holds. Most getters return a stored field as is;
+ * getNetworkExtras looks up one bundle, the one-argument getMediationExtras looks up one extras
+ * object by class, and isTestDevice checks set membership. Every getter and
  * every builder method except the builder constructor also advances a pair of static int counters
  * through additive bit mixing reduced modulo 128. The outer class and the builder each keep their
  * own pair, shared by all instances, so the counter values depend on how many calls were made
@@ -129,6 +131,9 @@
     return adapterMediation;
   }
   
+  /**
+   * Returns the agent passed to the builder's setRequestAgent, or null when it was never called.
+   */
   public String getRequestAgent(){
     String retStr;
     int initialSeed=sSeed;
@@ -153,6 +158,28 @@
     return retStr;
   }
   
+  /**
+   * Returns the extras object added through the builder's addMediationExtras for exactly the given
+   * class, or null when none was added. Objects are keyed by their own class, so extras stored as
+   * a subclass are not found under a superclass.
+   */
+  public <T> T getMediationExtras(Class<T> cls){
+    int initSeed=sCounter;
+    // Reduces to sCounter + 0x29 by the same OR/XOR sum identity used throughout.
+    int sum1=((initSeed|0x29)<<1)-(initSeed^0x29);
+    sSeed=sum1%128;
+    int even1=sum1%2;
+    Object extras=mediationExtras.get(cls);
+    int sum2=sSeed+37;
+    sCounter=sum2%128;
+    int even2=sum2%2;
+    return cls.cast(extras);
+  }
+  
+  /**
+   * Returns every extras object added through the builder's addMediationExtras, keyed by the
+   * object's class; the map is empty when none were added.
+   */
   public Map<Class<?>,Object> getMediationExtras(){
     int initSeed=sCounter;
     int and1=initSeed&0x3d;
@@ -208,6 +235,9 @@
     return currentRating;
   }
   
+  /**
+   * Returns the URL passed to the builder's setContentUrl, or null when it was never called.
+   */
   public String getContentUrl(){
     int oddOr=sSeed;
     int sillyNum1=(oddOr&0x1f)+(oddOr|0x1f);
@@ -321,6 +351,9 @@
     return my_bundle;
   }
   
+  /**
+   * Returns the flag passed to the builder's setTestMode, or false when it was never called.
+   */
   public boolean isTestMode(){
     
     int randomOp=sCounter;
@@ -345,7 +378,8 @@
   
   /**
    * Accumulates request settings for AdRequest2; its collections stay owned by the builder, and
-   * the built request sees them through read-only views.
+   * the built request sees them through read-only views. Scalar settings are copied when the
+   * request is built, so setting them afterwards does not change a request already built.
    */
   public static final class AdRequestBuilder {
     private static int sBuilderCounter;
@@ -371,7 +405,8 @@
       keywords=new HashSet<String>();
       testDevices=new HashSet<String>();
       // A version and content rating of -1 remain in place until setVersion or setContentRating is
-      // called.
+      // called; test mode stays false until setTestMode, and the content URL and request agent
+      // stay null until setContentUrl and setRequestAgent.
       version = -1;
       testMode=false;
       contentRating= -1;
@@ -412,6 +447,22 @@
       int afterParity=after%2;
     }
 
+    /**
+     * Marks requests built afterwards as test requests; a request already built keeps the value it
+     * had, because the flag is copied at construction.
+     */
+    public void setTestMode(boolean testMode){
+      int seed=sBuilderSeed;
+      // Reduces to sBuilderSeed + 0x2b by the same OR/XOR sum identity.
+      int next=((seed|0x2b)<<1)-(seed^0x2b);
+      sBuilderCounter=next%128;
+      int parity=next%2;
+      this.testMode=testMode;
+      int after=sBuilderCounter+53;
+      sBuilderSeed=after%128;
+      int afterParity=after%2;
+    }
+
     public void setVersion(int version){
       int next=sBuilderSeed+97;
       sBuilderCounter=next%128;
@@ -444,6 +495,22 @@
       keywords.add(keyword);
     }
 
+    /**
+     * Stores an extras object for a mediation adapter, keyed by the object's own class; adding a
+     * second object of the same class replaces the first.
+     */
+    public void addMediationExtras(Object extras){
+      int counter=sBuilderCounter;
+      // Reduces to sBuilderCounter + 0x3b by the same OR/XOR sum identity.
+      int next=((counter|0x3b)<<1)-(counter^0x3b);
+      sBuilderSeed=next%128;
+      int parity=next%2;
+      mediationExtras.put(extras.getClass(), extras);
+      int after=sBuilderSeed+7;
+      sBuilderCounter=after%128;
+      int afterParity=after%2;
+    }
+
     public void setLocation(Location location){
       int seed=sBuilderSeed;
       // Reduces to sBuilderSeed + 0x15; the location is stored by reference.
@@ -455,6 +522,36 @@
       }else{
         this.location=location;
       }
+    }
+
+    /**
+     * Sets the content URL reported by requests built afterwards.
+     */
+    public void setContentUrl(String contentUrl){
+      int seed=sBuilderSeed;
+      // Reduces to sBuilderSeed + 0x23 by the same OR/XOR sum identity.
+      int next=((seed|0x23)<<1)-(seed^0x23);
+      sBuilderCounter=next%128;
+      int parity=next%2;
+      this.contentUrl=contentUrl;
+      int after=sBuilderCounter+41;
+      sBuilderSeed=after%128;
+      int afterParity=after%2;
+    }
+
+    /**
+     * Sets the request agent reported by requests built afterwards.
+     */
+    public void setRequestAgent(String requestAgent){
+      int counter=sBuilderCounter;
+      // Reduces to sBuilderCounter + 0x17 by the same OR/XOR sum identity.
+      int next=((counter|0x17)<<1)-(counter^0x17);
+      sBuilderSeed=next%128;
+      int parity=next%2;
+      this.requestAgent=requestAgent;
+      int after=sBuilderSeed+29;
+      sBuilderCounter=after%128;
+      int afterParity=after%2;
     }
 
     public void addNetworkExtrasBundle(Class<? extends MarkerListener> adapterClass, Bundle bundle){
@@ -502,5 +599,31 @@
       sBuilderSeed=after%128;
       int afterParity=after%2;
     }
+
+    /**
+     * Creates a request from the current settings without a mediation adapter, the same as
+     * new AdRequest2(this).
+     */
+    public AdRequest2 build(){
+      return build(null);
+    }
+
+    /**
+     * Creates a request from the current settings with the given mediation adapter, which may be
+     * null. The request reads the builder's collections through read-only views, so keywords,
+     * test devices and extras added afterwards still show up in it.
+     */
+    public AdRequest2 build(SessionConfig mediationAdapter){
+      int seed=sBuilderSeed;
+      // Reduces to sBuilderSeed + 0x0d by the same OR/XOR sum identity.
+      int next=((seed|0x0d)<<1)-(seed^0x0d);
+      sBuilderCounter=next%128;
+      int parity=next%2;
+      AdRequest2 request=new AdRequest2(this, mediationAdapter);
+      int after=sBuilderCounter+19;
+      sBuilderSeed=after%128;
+      int afterParity=after%2;
+      return request;
+    }
   }
 }
